In showPopup, choosing which activity hosts the popup takes three nested conditions that repeat the same null-or-finishing test and overwrite the parameter as they go, so the order of preference is hard to read and easy to break. Make that choice read as a flat sequence with a single definition of a usable activity. Which activity is chosen, and when nothing is shown, must stay exactly as today.

At the top of showPopup, the method decides which activity it can work with. It tests the activity it is given, and if that is null or finishing it asks LifecycleManager for the current activity. If that one fails too, it asks for the latest activity, and it returns when the third candidate is also unusable. The rule is sound, but it is expressed as the same two-part condition written three times, each nested inside the previous one, with the parameter overwritten at each level. The early return sits at the deepest level, so a reader has to unwind the nesting to see that this is simply a list of three candidates in order.

I want one place that says what usable means, and one place that gives the order of candidates. A small predicate covers the first: not null and not finishing, the exact negation of the condition repeated today. A private static helper covers the second, returning the first candidate that passes or null when none does. showPopup then keeps a single assignment and a single null check before it moves on to validating the data. Both helpers are private, so the public surface of the class does not grow and the signature of showPopup is untouched.

I considered putting the three candidates in an array and looping over them. That would be shorter, but it would query LifecycleManager for both activities even when the one passed in is fine, whereas the present code asks only when it has to. Sequential early returns keep that laziness and the same order of calls. Flattening the conditions inside showPopup without a helper would remove the nesting but still leave the test written three times.

Take a finishing activity passed in, no current activity, and a latest activity that is alive. Under the present lines the outer condition holds, the parameter becomes null, the second condition holds, the parameter becomes the latest activity, and the third condition fails, so the method continues with the latest one. Under the new lines the first two checks fail, the third passes, and the helper returns that same latest activity. If the latest activity is finishing as well, the present code returns from the innermost block; the new helper gives null and showPopup returns at its null check, still before the data is looked at.

The comment describing the fallback belongs with the helper, so I move its substance there and leave a short remark in showPopup about the case where nothing is found. A test should pin down four cases: the passed activity wins when usable, the current one comes next, the latest one is last, and nothing happens when all three fail. It is also worth asserting that LifecycleManager is not consulted in the first case, since that is the property a later rewrite could most easily lose.

@@ -45,17 +45,10 @@
     public UserFissionResultData fissionData;
 
     public void showPopup(Activity activity, UserFissionResultData data) {
-        // Fallback chain: a null or finishing activity is replaced first by the current activity
-        // and then by the latest one. If all three are unusable, nothing is shown and nothing is
-        // reported.
-        if (activity == null || activity.isFinishing()) {
-            activity = LifecycleManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = LifecycleManager.getInstance().getLatestActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-            }
+        // Without any usable activity, nothing is shown and nothing is reported.
+        activity = resolveUsableActivity(activity);
+        if (activity == null) {
+            return;
         }
         // Both the poster URL and the QR content are required. The title is optional and bindViews
         // only applies it when it is present.
@@ -92,6 +85,25 @@
                 .setBackground(new ColorDrawable(Color.parseColor("#CC000000")))
                 .setAnimatorCallback(PopupDefaults::defaultAnimator)
                 .show();
+    }
+
+    // Fallback chain: the preferred activity comes first, then the current one, then the latest
+    // one. Each fallback is looked up only when the candidate before it is unusable. Returns null
+    // if all three are unusable.
+    private static Activity resolveUsableActivity(Activity preferred) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        Activity current = LifecycleManager.getInstance().getCurrentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        Activity latest = LifecycleManager.getInstance().getLatestActivity();
+        return isUsable(latest) ? latest : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final void bindViews(View view) {
